The order list for receiving and delivery looks only at the 200 newest non-cancelled orders, then hides those that are not open. Older open orders vanish once enough newer ones are closed. Look through the newest 2,000 instead, listing each order once, newest first.

loadOrders asks the gateway for one page of 200 non-cancelled orders sorted by DocDate descending, and only afterwards keeps rows whose DocStatus is blank or "A". The cap therefore applies before the status check, so finished orders use up places that open ones need. Say there are 450 non-cancelled orders, the newest 200 all have status "C", and the 201st has "A". Today the result is an empty list, although there is an order to work on. Reading further gives 450 rows to the same status check, and the 201st order appears.

Raising the page size alone would only move the problem, and sending the status condition to the server means relying on how its filter treats a blank status, which the present check accepts on purpose. loadAll already follows pages of 500 rows, so I prefer to use it here. Its fixed ceiling of 40 pages is too generous for a screen that lists orders, so I let the caller lower it through maxPages, with 40 as the default so that calls which do not mention it keep their reach. Four pages give loadOrders a ceiling of 2,000 rows; an open order in position 2,100 still stays out, which I accept as a bound on the work.

Following pages brings one new hazard. If someone saves an order between two requests, rows shift down and the last row of one page can come back as the first row of the next. I drop repeats by DocKey before the status check, keeping the first occurrence, so the newest-first order holds. A failure on a later page now fails the whole list, which seems better than quietly showing part of it. Longer lists may also mean more progress requests if the screen loads progress per order; that still has to be checked.

A test should serve a full first page of closed orders and a second page with one open order, and expect that order back. Another should repeat one DocKey across the two pages and expect a single entry. A third should offer a fifth page and confirm that it is never requested.

@@ -57,12 +57,16 @@
             LoginResponse(t.accessToken, username.uppercase(), username.uppercase())
         }
 
-    /** Read every page of a resource (at most 40 pages of 500 rows). */
-    private fun loadAll(entity: String, query: Map<String, String> = emptyMap()): List<JsonObject> {
+    /** Read every page of a resource (at most [maxPages] pages of 500 rows). */
+    private fun loadAll(
+        entity: String,
+        query: Map<String, String> = emptyMap(),
+        maxPages: Int = 40,
+    ): List<JsonObject> {
         // Pages are 1-based and are fetched one at a time until a stop condition is met.
         val out = mutableListOf<JsonObject>()
         var page = 1
-        while (page <= 40) {
+        while (page <= maxPages) {
             // Paging keys are added last, so they replace any page or pageSize the caller put in
             // query.
             val p = query + mapOf("page" to "$page", "pageSize" to "500")
@@ -229,20 +233,16 @@
         if (kind == OrderKind.PO) "purchaseorders" else "salesorders"
 
     /**
-     * Gives at most 200 non-cancelled orders, newest first, keeping those whose status is blank or
-     * "A".
+     * Reads at most 2,000 non-cancelled orders, newest first, keeping those whose status is blank
+     * or "A". A row repeated across pages is listed once.
      */
     override suspend fun loadOrders(kind: OrderKind): List<DocHead> =
-        rowsOf(
-            gw.get(
-                entity(kind),
-                query = mapOf(
-                    "filter" to "Cancelled eq 'F'",
-                    "sort" to "DocDate desc",
-                    "pageSize" to "200",
-                ),
-            ),
-        ).filter { r -> r.str("DocStatus").let { it.isEmpty() || it.equals("A", true) } }
+        loadAll(
+            entity(kind),
+            mapOf("filter" to "Cancelled eq 'F'", "sort" to "DocDate desc"),
+            maxPages = 4,
+        ).distinctBy { it.num("DocKey") }
+         .filter { r -> r.str("DocStatus").let { it.isEmpty() || it.equals("A", true) } }
          .map { r ->
             DocHead(
                 key = r.num("DocKey").toLong(),
